The catalogue cache tests only cover two situations: a young cache being served, and an expired cache with an unreachable server, where the load returns null. Nothing checks what happens when the cache has expired but the server still answers, or when the cache file is gone. In both cases the service should fetch again and write a fresh cache. A regression there would go unnoticed: the app could keep refetching on every launch, or never store the catalogue again, and the suite would still pass. Both refresh paths should be covered.

The test that covers the cache today builds the cache file's location inline. It is the app cache directory from Robolectric plus the name "zalvonex-headsortails-coins.tmp". The test loads once from the local server and then points the "cointoss.server" property at an address nothing listens on. It ages the file to FOUR_HOURS minus 60000 ms and expects the cached "eur" entry back. It then ages the file to FOUR_HOURS plus 1000 ms and expects null. This pins the boundary on both sides, but only while the server is dead.

What is missing is the other half of the cache's life. When the cache is stale and the server is reachable, the service should fetch and store the result again. When the cache file has been removed, for example because the system cleared the cache directory, the next load should rebuild it. Neither path has an assertion. A service that fetched correctly but never rewrote the file would pass every current case, because the first load is the only one that goes through the network with a live server. The earlier test shows that a file exists after that first load, but not that later fetches keep it current.

I want two new cases. Both need the same cache path, so I am moving it into a small helper, cacheFile(), next to service(). The existing test then uses it instead of repeating the literal. The name and directory stay exactly as they are, so the service's stored location is unchanged. Only the test stops spelling it out in several places.

The first case is the expired-but-reachable path. I start the server from DATA and load once, expecting 3 coins, and check that the cache is now a file. I then set its modification time to System.currentTimeMillis() - FOUR_HOURS - 1000, the same "one second past" value the existing test uses. This time the server is still up, so loadCoins() should again give 3 coins, not null. To show the file was rewritten, I compare its new lastModified with the aged value. Say the clock reads T. The aged stamp is T - 14,401,000, and a rewrite puts it at about T. The assertion requires more than expired + FOUR_HOURS / 2, which is T - 7,201,000. A coarse file-system timestamp clears that easily, and an untouched file at T - 14,401,000 fails it clearly. I avoid asserting an exact time, because mtime granularity differs between file systems.

The second case is the missing file. After a first successful load I delete the cache, confirm it no longer exists, and load again. The first code must still be "eur", matching the existing test's expectation of DATA, and the cache must exist as a file afterwards. This needs assertFalse, so the import list gains it. The file already imports the other assertions it uses from org.junit.Assert.

One thing to watch is the server property. The existing test leaves it pointing at 127.0.0.1:1. My tests call startServer(DATA) first, and startServer in AppTestBase probably points the property at the local server again. If it did not, the existing texture test would already depend on it, so relying on it is reasonable. Test order is not fixed in JUnit 4, so the cache file may also linger from another test. That does not matter here. Each new test starts with a load against a live server holding the same DATA, so a leftover cache returns the same 3 coins.

I thought about folding these checks into the existing test, after the null assertion, by restarting the server and loading once more. That would make one test cover three behaviours, and a failure would be harder to read. Separate tests named after the behaviour match how the texture cases are already split: one for progress and non-200, one for short bodies.

I place the expired-refresh test right after the existing cache test, since they share the same setup and the same aging arithmetic. The missing-file test goes at the end of the class. No existing assertion changes, and no check is loosened. The existing test still asserts the same values, just through the helper for the path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
         return HeadsOrTailsApplication.getDependencies().getCoinService();
     }
 
+    /** The catalogue cache the service keeps in the app cache directory. */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "zalvonex-headsortails-coins.tmp");
+    }
+
     @Test
     public void catalogueComesFromTheCacheForFourHours() throws Exception {
         startServer(DATA);
@@ -38,7 +44,7 @@
         // Points the service at another address, so a result that still arrives must come from the
         // cache; the final null shows that a fresh fetch there fails.
         System.setProperty("cointoss.server", "http://127.0.0.1:1");
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zalvonex-headsortails-coins.tmp");
+        File cache = cacheFile();
 
         // Aged one minute short of four hours the cache is still used; aged one second past it,
         // the service fetches, fails and returns null.
@@ -46,6 +52,20 @@
         assertEquals("eur", service().loadCoins().get(0).getCode());
         assertTrue(cache.setLastModified(System.currentTimeMillis() - FOUR_HOURS - 1000));
         assertNull(service().loadCoins());
+    }
+
+    @Test
+    public void expiredCatalogueIsFetchedAgainAndRewritesTheCache() throws Exception {
+        startServer(DATA);
+        File cache = cacheFile();
+        assertEquals(3, service().loadCoins().size());
+        assertTrue(cache.isFile());
+        // Aged one second past four hours while the server still answers, the service fetches
+        // again instead of returning null, and the rewritten cache starts its age from now.
+        long expired = System.currentTimeMillis() - FOUR_HOURS - 1000;
+        assertTrue(cache.setLastModified(expired));
+        assertEquals(3, service().loadCoins().size());
+        assertTrue(cache.lastModified() > expired + FOUR_HOURS / 2);
     }
 
     @Test
@@ -75,4 +95,17 @@
         });
         assertArrayEquals(new byte[] {1, 2, 3}, service().loadTexture("eur", "h", null, 0, 100));
     }
+
+    @Test
+    public void missingCacheFileIsRebuiltByTheNextFetch() throws Exception {
+        startServer(DATA);
+        File cache = cacheFile();
+        assertEquals(3, service().loadCoins().size());
+        // With the cache file gone, as after the system clears the cache directory, the next load
+        // fetches the catalogue and writes the file again.
+        assertTrue(cache.delete());
+        assertFalse(cache.exists());
+        assertEquals("eur", service().loadCoins().get(0).getCode());
+        assertTrue(cache.isFile());
+    }
 }
